When a product video fails to load, the player gives up at once. One brief network drop leaves the page with no video until something asks for it again. Please have the player try a failed load again by itself, a small fixed number of times with a short wait in between.

Until it plays or gives up, it should keep reporting that it is loading. Files the player cannot handle should still fail immediately. Pausing, choosing another video or leaving the page must cancel a waiting attempt. Errors after playback has begun stay as they are.

The error listener logs a name for the codes it knows, then sets `pendingStart` to false and returns true. Nothing after that asks for the video again, so a single error while opening a path is final. The request is still known, because `videoPath` holds it, but only another call to `playVideo` puts it back in motion. On a box with an unsteady network that is a harsh result for a stall that may pass in a second or two.

The useful boundary is `pendingStart`. It goes true when a path is loaded and the prepared listener clears it, so an error that arrives while it is true is a failed load, and an error that arrives while it is false happened after playback began. I retry only in the first case. A reload goes back through the prepared listener, which seeks to a saved position, and a mid-play failure has no fresh position saved for it. Reloading there could throw the viewer back to an old pause point, so I leave those errors alone.

Not every error deserves another attempt. The listener gets both `what` and `extra`, and the present code only looks at `what`. Android's own player usually puts the precise cause in `extra`, with a generic value in `what`, so I test both. I would rather name the hopeless codes than the hopeful ones: malformed data, an unsupported format and a file not valid for progressive playback will fail the same way each time. Everything else is retried, including codes the listener does not list, since a player engine may well report network trouble under a code of its own.

For the wait I use an `Observable.timer` observed on the main thread, with the `Disposable` kept in a field. The file already handles the speed polling in this way, and disposing gives a clean cancel. Posting a delayed runnable on `videoView` is the other obvious route, but callbacks posted while a view is attached are not reliably removed once it is detached, which is the likely state by `onDestroy`. Reloading straight from the error callback would also be simpler, but it would spend every attempt within the same short outage.

The loading lines move into `loadCurrentVideo`, so that a retry does exactly what a first load does. I change one order there. Today `pendingStart` becomes true after `setVideoPath`. If the player reports an error while that call is still running, the listener sees false, and afterwards the flag turns true with nothing left to clear it. Since the retry decision rests on this flag, it has to be set before the path is handed over.

`playVideo` cancels any waiting retry and sets `retryCount` back to zero before loading, so each request gets its full allowance and an old timer cannot reload over a new choice. This sits inside the non-empty branch, so an empty path leaves a waiting retry alone just as it leaves the current video alone. The retry itself must not go through `playVideo`, because that would reset the count and a dead address would be tried forever.

Pausing needs care too. If `pausePlayback` ran during the wait and the timer stayed alive, the video could start behind the cover two seconds later. So it cancels first, and `cancelRetry` clears `pendingStart` only if a retry was really waiting. A pause during an ordinary load therefore does not touch the flag. `onDestroy` cancels as well, before the player is released.

Take `what` as `MEDIA_ERROR_UNKNOWN` and `extra` as `MEDIA_ERROR_IO` during a load. Under the present lines `pendingStart` is false straight away. Under the new ones `retryCount` goes from 0 to 1, the flag stays true, and the path is loaded again after 2 seconds. A second failure takes the count to 2 and waits again, and a third finds no allowance left and clears the flag. That makes three loads at most. With `MEDIA_ERROR_MALFORMED` in either argument, the flag clears on the first error, as it does now.

The visible effect for callers is that `isPending` stays true for longer. `ProductDetailFragment` asks `isPlaying2` first, then `isPending`, and only then looks at the saved position, so a retry in progress most likely reads as a video still loading, which is the right answer. No public signature changes. The comments that say any error clears the flag become wrong and need mending along with the code.

Tests should pin down that a load failing once and then preparing ends up playing, that the third failure in a row turns `isPending` false, and that a malformed file is never reloaded. They should also check that a pause, a different path or `onDestroy` during the wait prevents the delayed reload, and that an error after prepared causes none. A test scheduler in place of the computation scheduler can step through the 2 second waits.

@@ -2,7 +2,9 @@
  * Plays one product video at a time in an IjkVideoView, loops it when it finishes, and remembers a
  * resume position for each path. A caller hands a path to playVideo, which loads it and sets
  * pendingStart. The prepared listener then starts or pauses playback, seeks to any saved position
- * and clears pendingStart; the error listener also clears it. Buffering start arms a 1500 ms timer
+ * and clears pendingStart. A failed load is tried again after a short wait, a limited number of
+ * times, and the error listener clears pendingStart once it gives up.
+ * Buffering start arms a 1500 ms timer
  * that shows an overlay with network speed polled every second, and buffering end or prepared
  * hides it again. The views and the timer are lateinit, so onCreateView must run before any public
  * method is called.
@@ -63,9 +65,19 @@
      */
     private var completed = false
     /**
-     * 处于等待播放状态---只有在prepared或error后，才会置false
+     * 处于等待播放状态---只有在prepared、不再重试的error或取消重试后，才会置false
      */
     private var pendingStart = false
+    /**
+     * 当前视频加载失败后已重试的次数，以及次数上限和间隔秒数
+     */
+    private var retryCount = 0
+    private val maxRetryCount = 2
+    private val retryDelaySeconds = 2L
+    /**
+     * 等待中的重试，没有时为null
+     */
+    private var retrySubscription: Disposable? = null
     /**
      * 暂停播放时记录播放位置
      */
@@ -138,12 +150,20 @@
         }
         if (videoPath.isNotEmpty()) {
             this.videoPath = videoPath
-            // The old stream is stopped before the new path is set, and pendingStart stays true
-            // until the prepared or error listener runs.
-            videoView.stopPlayback()
-            videoView.setVideoPath(this.videoPath)
-            pendingStart = true
-        }
+            cancelRetry()
+            retryCount = 0
+            loadCurrentVideo()
+        }
+    }
+
+    /**
+     * Stops the old stream before setting the path. pendingStart is set first, so an error raised
+     * while the path is being opened already counts as a failed load.
+     */
+    private fun loadCurrentVideo() {
+        videoView.stopPlayback()
+        pendingStart = true
+        videoView.setVideoPath(videoPath)
     }
 
     /**
@@ -171,6 +191,8 @@
         if (imageView.visibility == View.GONE) {
             imageView.visibility = View.VISIBLE
         }
+        // A waiting retry would otherwise start the video again behind the cover.
+        cancelRetry()
         currentPosition = videoView.currentPosition
         Logger.d("$logTag,pause()---currentPosition:${currentPosition}")
         videoView.pause()
@@ -232,9 +254,40 @@
         }
     }
 
+    /**
+     * 文件本身无法播放的错误，重试没有意义
+     */
+    private fun isPermanentError(code: Int): Boolean {
+        return code == IMediaPlayer.MEDIA_ERROR_MALFORMED
+            || code == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED
+            || code == IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        retrySubscription?.dispose()
+        retrySubscription = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                retrySubscription = null
+                loadCurrentVideo()
+            }
+    }
+
+    /**
+     * Clears pendingStart only if a retry was waiting, so a load in progress is left as it is.
+     */
+    private fun cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription?.dispose()
+            retrySubscription = null
+            pendingStart = false
+        }
+    }
+
     private fun setupPlayerListeners() {
-        // Every error, whether listed below or not, clears pendingStart, so isPending reports
-        // false after a failed load.
+        // A failed load keeps pendingStart while a retry is due. Any other error, whether listed
+        // below or not, clears it, so isPending reports false once the player has given up.
         videoView.setOnErrorListener { _, what, extra ->
             when (what) {
                 IMediaPlayer.MEDIA_ERROR_UNKNOWN -> Logger.d("$logTag,MEDIA_ERROR_UNKNOWN")
@@ -249,7 +302,12 @@
 
                 IMediaPlayer.MEDIA_ERROR_UNSUPPORTED -> Logger.d("$logTag,MEDIA_ERROR_UNSUPPORTED")
             }
-            pendingStart = false
+            if (pendingStart && retryCount < maxRetryCount
+                && !isPermanentError(what) && !isPermanentError(extra)) {
+                scheduleRetry()
+            } else {
+                pendingStart = false
+            }
             true
         }
         videoView.setOnCompletionListener {
@@ -298,11 +356,12 @@
     }
 
     /**
-     * Stops speed polling and the pending timer before releasing the player. Any exception from
-     * stopPlayback is swallowed.
+     * Stops a waiting retry, speed polling and the pending timer before releasing the player. Any
+     * exception from stopPlayback is swallowed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetry()
         disposeSpeedSubscription()
         cancelLoadingTimer()
         try {
